A rational built from a part that arrives as a negative int, such as 3000000000 cast to int, reports a negative numerator or denominator and is unequal to the same unsigned value. Both parts should always read and compare as UInt32 values.

The class stores UInt32 values in long fields, but the constructor copies its arguments exactly as given. A long that was widened from a negative int therefore keeps its sign bits. The field comment says every method except equals masks the parts, yet getNumerator and getDenominator return the fields as stored. So the sign reaches whoever reads a part, and by the comment's own account equals also looks at the unmasked bits.

This is easy to trigger. One caller scales a size by 100, casts the product to int and passes it with a denominator of 1016L. For a size of 30000000 the product is 3000000000, which the cast turns into -1294967296. Today getNumerator gives -1294967296, and the object differs from one built with 3000000000L and 1016L. With the constructor keeping the low 32 bits, getNumerator gives 3000000000 and the two are equal. An ordinary pair such as 1 and 4 is stored as 1 and 4 either way.

I could mask in the two getters and in equals, but that leaves the invariant scattered over every reader, which is how these were missed. The constructor with arguments is the single point where outside values enter, and the no-argument one leaves both parts at zero, which is already in range. The masking that the field comment describes elsewhere becomes redundant but harmless, because masking twice changes nothing, so I leave it alone and correct the comment.

The same rule applies to arguments above the range: 4294967297 reads back as 1 instead of itself. That fits a UInt32, and the low 32 bits are preserved, so what gets written to a stream is probably identical; writeLongPairs is worth checking for that. A test should pin -1 reading back as 4294967295 in each position, 4294967295 staying as it is, 4294967297 becoming 1, and equality between the signed and unsigned forms of one value.

@@ -9,8 +9,8 @@
  */
 public class UnsignedRational {
     /**
-     * Both parts hold UInt32 values in a long. Every method except equals masks them with
-     * 0xFFFFFFFFL, so only the low 32 bits count there.
+     * Both parts hold UInt32 values in a long, always from 0 to 0xFFFFFFFFL. The constructor keeps
+     * only the low 32 bits of its arguments.
      */
     private long denominator;
 
@@ -19,15 +19,23 @@
     public UnsignedRational() {
     }
 
+    /**
+     * Creates a rational number from two UInt32 values. Only the low 32 bits of each part count, so
+     * a part widened from a negative int is stored as its unsigned value. For example, -1 is stored
+     * as 4294967295.
+     *
+     * @param numerator   The numerator.
+     * @param denominator The denominator.
+     */
     public UnsignedRational(long numerator, long denominator) {
-        this.numerator = numerator;
-        this.denominator = denominator;
+        this.numerator = numerator & 0xFFFFFFFFL;
+        this.denominator = denominator & 0xFFFFFFFFL;
     }
 
     /**
      * Gets the denominator.
      *
-     * @return The denominator.
+     * @return The denominator, from 0 to 4294967295.
      */
     public final long getDenominator() {
         return denominator;
@@ -36,7 +44,7 @@
     /**
      * Gets the numerator.
      *
-     * @return The numerator.
+     * @return The numerator, from 0 to 4294967295.
      */
     public final long getNumerator() {
         return numerator;
